The main-products screen sends whatever is typed in its six fields without cleaning it up. A field holding only spaces counts as a product, so it passes the "at least one" check. Stray leading and trailing spaces are sent along, and the same product can be entered in two fields and is sent twice. Prefilling is fragile too: a saved list longer than six entries leaves every field blank, so the user seems to have lost all their products.

On confirm, the screen should:
- trim each entry and ignore blank ones;
- refuse repeated products with a message and put the cursor on the repeat.

When prefilling, it should show the first six saved products.

Today the confirm button calls getKeywords. That method reads the six EditTexts one by one with getText().toString() and keeps any string that is not empty. Its comment says so outright: text made only of spaces is not empty, so it is kept. A user who taps into a field and types a space therefore passes the "请至少输入一类主营产品！" check. The listener then receives a product whose name is a few spaces. Leading and trailing spaces around real words also go through unchanged. The caller probably stores or uploads the list as it arrives, and a name like "  LED " is clearly not what was meant.

Nothing stops duplicates either. If "LED" sits in field 1 and again in field 3, getKeywords returns both copies. On this screen a repeat is almost always a typing slip or a forgotten earlier entry, not a deliberate choice.

The prefill path has its own hole. setKeywords is a ladder of six if-blocks, one for each exact size from 1 to 6. A list with seven or more entries matches none of them, so every field stays blank. That list arrives through the "mainPro" argument, which the calling screen probably builds from earlier input or saved data. The user would then see an empty form and could easily conclude their products were gone.

Part of the cause is how the fields are handled. They are six separate fields, and every operation spells each one out by hand. That shape makes a size-specific ladder like the one in setKeywords feel natural, and it makes it tedious to add any per-field rule such as trimming. So I want to collect the six fields into one array in screen order, built in initFragmentUI right after the findViewById calls. getKeywords and setKeywords can then loop over it. I keep the individual keywordTv fields, because onResume still focuses keywordTv_1 and I have no reason to disturb that. The array is built before setKeywords(mainPros) runs, so the existing ordering comment there needs a note that the array must exist as well.

For reading, I trim each field's text once in a small helper, so getKeywords and the duplicate check agree on what a field holds. getKeywords keeps its order-preserving, gap-closing behaviour. The only difference is that it compares the trimmed text against empty. With field 1 holding "  LED ", field 2 holding "   " and field 3 holding "LED", the present code returns three entries: "  LED ", "   " and "LED". The new code trims these to "LED", "" and "LED", so the list is "LED" and "LED". That list is not empty, so the duplicate check runs next.

I considered dropping duplicates silently inside getKeywords instead of refusing them. That would hide a mistake the user probably wants to know about. A second entry in a product list usually means something else was meant, such as a related product whose name got mistyped. Silent removal would also make the delivered list shorter than what the user sees without saying why. Refusing with a toast and moving the cursor to the repeated field costs the user one tap and leaves the decision with them. So the confirm handler checks for an empty list first, with the existing toast and wording unchanged. If the list is not empty, it looks for the first field whose trimmed text already appeared in an earlier field. If it finds one, it shows "主营产品不能重复！", calls requestFocus on that field, places the cursor at the end of its text and returns without calling the listener or popping the back stack.

In the example above, the repeat is field 3. The user lands there with the cursor after "LED" and the screen stays open. The order of the two checks matters. When every field is blank, the empty-list message is the right one, and the duplicate search has nothing to report anyway, because it skips blank fields.

The duplicate comparison is an exact string match after trimming. "LED" and "led" count as different products. I think that is acceptable for Chinese product names, where case rarely applies, and folding case would be a guess about what the caller wants. Java's trim removes only characters at or below U+0020, so a full-width ideographic space typed with a Chinese input method survives trimming. A field holding only such spaces still counts as a product. I am leaving that alone for now, because handling it means choosing a wider definition of blank than the standard library offers, and that deserves its own decision.

The confirm handler today calls getKeywords twice, once for the check and once for the listener, and a comment explains why that is harmless. Now the handler reads the list once, validates it and passes that same list to the listener. The old comment would become false, so it goes, and I say in the new code that the listener receives exactly the checked list. The listener interface and setOnItemSelectListener stay as they are. The calling fragment still creates this screen with newInstance(bundle), registers an OnKeywordsSelectListener and adds it with its own helper, so nothing on that side has to change. It simply stops receiving blank, padded or repeated names.

setKeywords becomes a loop that fills field i with entry i, for i below the smaller of the list size and the number of fields. A list of one to six entries fills exactly the same fields as before. An empty list changes nothing, as before. A list of seven entries now fills all six fields with the first six and drops the seventh, where it used to fill none. If the user then confirms, the listener gets at most six entries. The seventh is lost, but the screen has only six places to show anything, so it could never have been edited here. I think showing six of seven is clearly better than showing none.

Prefill does not trim. The fields show the saved text as it is, and trimming happens on confirm, which is the single point where data leaves the screen. A null entry in the bundle list is also harmless, since setText(null) on a TextView shows an empty field.

The class comment, the getKeywords comment and the listener comment all describe rules that are changing. The class comment says the confirm list comes from the non-empty fields and that only an empty result is refused. The getKeywords comment says whitespace-only text is kept. The listener comment says the callback fires whenever there is at least one entry. Each one is reworded to state the trimming, the blank rule, the duplicate refusal and the six-entry cap on prefill. The comment on setKeywords still explains why reloading the output of getKeywords closes gaps, which remains true.

A test should pin down several cases:
- A field containing only spaces leads to the empty-list toast, and the listener is not called.
- "  LED " together with "LED" is refused, and the focus ends up on the later of the two fields.
- "LED" in field 1 and "灯具" in field 4 delivers exactly those two trimmed strings in that order.
- A seven-entry "mainPro" list fills all six fields with the first six values.
- A three-entry list fills the first three fields and leaves the rest untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects up to six main-product keywords in fixed text fields and returns them to whoever opened
  * this screen. initData copies the "mainPro" argument into mainPros, and initFragmentUI writes
- * those entries into the fields through setKeywords. After that, the fields rather than the list
- * hold the state. On confirm, getKeywords rebuilds a list from the non-empty fields. An empty
- * result is refused with a toast; otherwise the listener receives the list, then the keyboard is
- * hidden and the back stack popped.
+ * those entries into the fields through setKeywords, at most six of them. After that, the fields
+ * rather than the list hold the state. On confirm, getKeywords rebuilds a list from the trimmed,
+ * non-blank fields. An empty result is refused with a toast, and so is a keyword typed in two
+ * fields, which also moves the cursor to the repeat; otherwise the listener receives the list,
+ * then the keyboard is hidden and the back stack popped.
  */
 package com.midarel.login.ui;
 
@@ -31,6 +32,12 @@
     private static final String TAG = "CompMainProFragment";
     private EditText keywordTv_1,keywordTv_2,keywordTv_3,keywordTv_4,keywordTv_5,keywordTv_6;
 
+    /**
+     * The six keyword fields in screen order, so reading, filling and checking can walk them in a
+     * loop. Built in initFragmentUI.
+     */
+    private EditText[] keywordFields;
+
     private OnKeywordsSelectListener listener;
 
     /**
@@ -55,8 +62,11 @@
         keywordTv_4 = rootView.findViewById(R.id.keyword_edt_4);
         keywordTv_5 = rootView.findViewById(R.id.keyword_edt_5);
         keywordTv_6 = rootView.findViewById(R.id.keyword_edt_6);
-
-        // Requires initData to have run first, since mainPros is read here.
+        keywordFields = new EditText[]{keywordTv_1, keywordTv_2, keywordTv_3,
+                keywordTv_4, keywordTv_5, keywordTv_6};
+
+        // Requires initData to have run first, since mainPros is read here, and keywordFields to
+        // be built above, since setKeywords fills the fields through it.
         setKeywords(mainPros);
     }
 
@@ -78,14 +88,21 @@
         toolbar.findViewById(R.id.complete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getKeywords runs twice, here and again for the listener. Both calls read the
-                // current fields, so the listener gets a fresh list that matches this check.
-                if (getKeywords().isEmpty()) {
+                // The fields are read once; the listener receives exactly the list checked here.
+                ArrayList<String> keywords = getKeywords();
+                if (keywords.isEmpty()) {
                     Toast.makeText(context, "请至少输入一类主营产品！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                EditText duplicate = findDuplicateField();
+                if (duplicate != null) {
+                    Toast.makeText(context, "主营产品不能重复！", Toast.LENGTH_SHORT).show();
+                    duplicate.requestFocus();
+                    duplicate.setSelection(duplicate.getText().length());
+                    return;
+                }
                 if (listener != null) {
-                    listener.onResponse(getKeywords());
+                    listener.onResponse(keywords);
                 }
                 KeyboardUtils.hideSoftInput(getActivity());
                 fm.popBackStack();
@@ -131,75 +148,66 @@
     }
 
     /**
-     * Receives the rebuilt keyword list, only on confirm and only when it has at least one entry.
+     * Receives the rebuilt keyword list, only on confirm and only when it has at least one entry
+     * and no keyword appears twice. Every entry is trimmed and non-blank.
      */
     public interface OnKeywordsSelectListener {
         void onResponse(ArrayList<String> keywords);
     }
 
     /**
-     * Keeps the fields' order but drops empty ones, so gaps close up. With only fields 1 and 3
-     * filled, the result has two entries, and the second comes from field 3. Text that is only
-     * spaces is not empty, so it is kept.
+     * Keeps the fields' order but drops blank ones, so gaps close up. With only fields 1 and 3
+     * filled, the result has two entries, and the second comes from field 3. Each entry is
+     * trimmed, so text that is only spaces counts as blank and is dropped. Repeats are not
+     * removed here; findDuplicateField reports them.
      */
     private ArrayList<String> getKeywords(){
-        String kw1 = keywordTv_1.getText().toString();
-        String kw2 = keywordTv_2.getText().toString();
-        String kw3 = keywordTv_3.getText().toString();
-        String kw4 = keywordTv_4.getText().toString();
-        String kw5 = keywordTv_5.getText().toString();
-        String kw6 = keywordTv_6.getText().toString();
-
         ArrayList<String> keywords = new ArrayList<>();
-        if (!kw1.isEmpty()){keywords.add(kw1);}
-        if (!kw2.isEmpty()){keywords.add(kw2);}
-        if (!kw3.isEmpty()){keywords.add(kw3);}
-        if (!kw4.isEmpty()){keywords.add(kw4);}
-        if (!kw5.isEmpty()){keywords.add(kw5);}
-        if (!kw6.isEmpty()){keywords.add(kw6);}
-
+        for (EditText field : keywordFields) {
+            String kw = readKeyword(field);
+            if (!kw.isEmpty()){
+                keywords.add(kw);
+            }
+        }
         return keywords;
     }
 
+    /**
+     * The field's text without leading or trailing spaces.
+     */
+    private String readKeyword(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field, in screen order, whose trimmed text already appears in an earlier
+     * field, or null when every non-blank keyword is different. Blank fields are skipped, and the
+     * comparison is exact, so "LED" and "led" are not repeats.
+     */
+    private EditText findDuplicateField(){
+        ArrayList<String> seen = new ArrayList<>();
+        for (EditText field : keywordFields) {
+            String kw = readKeyword(field);
+            if (kw.isEmpty()){
+                continue;
+            }
+            if (seen.contains(kw)){
+                return field;
+            }
+            seen.add(kw);
+        }
+        return null;
+    }
+
     private void setKeywords(ArrayList<String> keywords){
-        // Fills the first N fields for a list of N entries, where N is 1 to 6. An empty list, or
-        // one with more than six entries, matches no branch and leaves every field unchanged.
-        // Because getKeywords closes gaps, reloading its output puts what was typed in field 3
-        // into field 2.
-        if (keywords.size() == 1){
-            keywordTv_1.setText(keywords.get(0));
-        }
-        if (keywords.size() == 2){
-            keywordTv_1.setText(keywords.get(0));
-            keywordTv_2.setText(keywords.get(1));
-        }
-        if (keywords.size() == 3){
-            keywordTv_1.setText(keywords.get(0));
-            keywordTv_2.setText(keywords.get(1));
-            keywordTv_3.setText(keywords.get(2));
-        }
-        if (keywords.size() == 4){
-            keywordTv_1.setText(keywords.get(0));
-            keywordTv_2.setText(keywords.get(1));
-            keywordTv_3.setText(keywords.get(2));
-            keywordTv_4.setText(keywords.get(3));
-        }
-        if (keywords.size() == 5){
-            keywordTv_1.setText(keywords.get(0));
-            keywordTv_2.setText(keywords.get(1));
-            keywordTv_3.setText(keywords.get(2));
-            keywordTv_4.setText(keywords.get(3));
-            keywordTv_5.setText(keywords.get(4));
-        }
-        if (keywords.size() == 6){
-            keywordTv_1.setText(keywords.get(0));
-            keywordTv_2.setText(keywords.get(1));
-            keywordTv_3.setText(keywords.get(2));
-            keywordTv_4.setText(keywords.get(3));
-            keywordTv_5.setText(keywords.get(4));
-            keywordTv_6.setText(keywords.get(5));
-        }
-
+        // Fills the fields in order with the first entries of the list. Entries beyond the sixth
+        // have no field and are dropped; fields without an entry are left unchanged, so an empty
+        // list changes nothing. Because getKeywords closes gaps, reloading its output puts what
+        // was typed in field 3 into field 2.
+        int count = Math.min(keywords.size(), keywordFields.length);
+        for (int i = 0; i < count; i++) {
+            keywordFields[i].setText(keywords.get(i));
+        }
     }
 
     @Override
